Updating a persona's name sends the text exactly as it was typed. Leading and trailing spaces, tabs, pasted line breaks, non-breaking spaces and invisible control characters all end up in the stored name. A name made only of whitespace is sent as if it were a real name. Name updates should send a cleaned-up name instead: control characters dropped, whitespace runs turned into single spaces, and both ends trimmed. A name that is empty after this should fail before any request goes out. Otherwise the persona can end up with a stray or blank name.

The lambda's job is narrow. It gets a persona id and builds the name-update mutation. It attaches a NAME step of type TEXT and puts the captured `$name` into a call input under the key "TEXT". That input goes into `updateFieldsData` under "input". The lambda then sets the suggestion fields and hands the request to `AiCreationService.executeRequest`. Between capture and `CallInputHelper.createInput(GraphQlCallInput.A02, $name, inputField)`, nothing looks at the string. Whatever the text field produced is what the server receives.

That is the gap. The name comes from a free-text fragment, since both the name and the intro fragments reach this view model. Typed or pasted text often carries surrounding spaces, a trailing newline from a paste, tabs, or non-breaking spaces from another app. With the current lines, a value like "  Ava \t\n Lee  " goes out verbatim, and the persona's display name keeps all of that. A value of "   " is also sent, which most likely leaves the persona with a name that renders as nothing. This is a naming concern, so it belongs with the code that builds the name update.

I want one normalization step that every name update passes through. Its rules are: drop control characters, collapse each run of whitespace into a single space, and trim both ends. If the result is empty, the update is rejected. I'll put this in a private static helper, `normalizeName`, plus a small predicate for the characters to drop. In `invokeSuspend` the normalized value replaces `$name` at the single place the name enters the request.

I considered normalizing in the constructor and storing the result in `$name`. I decided against it. The constructor is how the view model creates the lambda, and the field reads naturally as "what the caller passed". `create` copies `this.$name` into the new instance it builds for each invocation. If I keep the raw value and normalize inside case 0, `create` stays unchanged. Normalization is idempotent, so it would not matter if an already-clean value arrived there. I'll add a comment in `create` saying the raw name is passed on deliberately, so nobody later adds a second normalization pass there.

The blank check has to come before `this.label = 1` and before any builder is created. I'll put it right after `personaId` is read from `L$0`. Throwing there leaves `label` at 0, builds nothing and calls nothing on the service. That makes the failure clean. The exception is an `IllegalArgumentException` with the message "Name must not be blank". It propagates out of the coroutine like any other failure from `executeRequest`. The view model probably already handles failed updates on this path, but I still have to check that a thrown exception reaches the same error handling as a failed request and does not escape to the fragment.

For whitespace, `Character.isWhitespace` alone is not enough. It returns false for U+00A0, the non-breaking space, which is exactly what pasted text tends to contain. `Character.isSpaceChar` covers that case. `isSpaceChar` in turn misses tab and newline, which `isWhitespace` covers. So I accept a code point as whitespace if either check says so. The loop walks code points, not chars, so emoji and other supplementary characters in a name are copied whole with `appendCodePoint`. A pending-space flag is set only when something has already been written. The space is emitted only when a later visible character arrives. This handles leading runs, trailing runs and inner collapsing without a separate trim pass.

The dropped set needs care. I'll drop `Character.CONTROL`, which catches things like a stray bell or escape character. Tab and newline are also control characters, but the whitespace test runs first, so they become spaces instead of vanishing, which is what a user would expect. I'll also drop `Character.SURROGATE`. `codePointAt` returns a lone surrogate as itself when the string holds an unpaired half, and sending that to a GraphQL string field is asking for trouble. I deliberately keep `Character.FORMAT`. The zero-width joiner is a format character, and dropping it would break emoji sequences in names. I also won't drop unassigned code points, because a name with a newer emoji should not be mangled on an older runtime.

Some examples. Under the present lines, "  Ava \t\n Lee  " is sent as that exact string under "TEXT". Under the new lines, the leading spaces are skipped because nothing has been written yet. The inner run of space, tab, newline and space collapses to one space, and the trailing run is never emitted, so "Ava Lee" is sent. "Bo\u0007b" is sent with the bell today and becomes "Bob". "   " is sent today as three spaces. After the change it normalizes to "" and the lambda throws before building anything, so `executeRequest` is never called. A name that is already clean, such as "Ava", comes out identical, so callers passing sensible names see no difference in the request.

One edge case stays open on purpose. A name made only of a zero-width space (U+200B) is neither whitespace nor a space char to Java, and it is a format character, so it survives and is not treated as blank. Handling that would mean special-casing individual format characters. I'd rather not add that without a concrete need, since the joiner case shows that blanket removal is harmful.

Nothing else in the request changes. The step input still carries `step_name` NAME and `step_type` TEXT. The name still goes under the "TEXT" key inside `updateFieldsData`'s "input". The suggestion fields are still derived from the INTRO step name and its length. The `executeRequest` call, its arguments and the case 1 resume path stay as they are. No new imports are needed, because `StringBuilder` and `Character` are from `java.lang`. I'll update the class header comment to describe normalization and the blank rejection. I'll also document `$name` as the raw caller value, since the header currently says only that the new name is stored under TEXT.

A test should pin the helper's rules directly: leading and trailing trimming; collapsing of mixed runs including tab, newline and U+00A0; removal of a non-whitespace control character; preservation of a surrogate-pair emoji and of a ZWJ emoji sequence; and an all-whitespace input mapping to empty. At the lambda level, a blank name should throw `IllegalArgumentException` with `label` still 0 and no call on the service. A padded name should produce a request whose "TEXT" input holds the trimmed value.

@@ -1,7 +1,10 @@
 /*
  * Request lambda for a name update. Given a persona id, it builds
- * ImmersiveCreationUpdateNameFieldMutation with a NAME step of type TEXT and with the new name
- * stored under TEXT in the input. It also sets the suggestion fields from the INTRO step name and
+ * ImmersiveCreationUpdateNameFieldMutation with a NAME step of type TEXT and with the new name,
+ * normalized first, stored under TEXT in the input. Normalizing drops control characters,
+ * collapses every run of whitespace into one space and trims both ends; a name that is blank
+ * after that is rejected with IllegalArgumentException before any request is built. It also
+ * sets the suggestion fields from the INTRO step name and
  * sends the request through AiCreationService. It returns the service's result, suspending if the
  * service does. Its (personaId, continuation) shape matches the sendRequest of updateAttribute$1.
  */
@@ -37,6 +40,10 @@
      */
     public Object L$0;
     public final CreationAttributeViewModel this$0;
+    /**
+     * Name as passed by the caller. It is normalized in case 0 before it is sent, so create
+     * passes it on unchanged.
+     */
     public final String $name;
     public CreationAttributeViewModel$updateName$1(CreationAttributeViewModel creationAttributeViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +61,12 @@
             case 0:
                 ResultUtils.throwOnFailure(suspend);
                 String personaId = (String)this.L$0;
+                // The name is normalized before anything else so that a blank name fails
+                // without touching label or sending a request.
+                String normalizedName = normalizeName($name);
+                if (normalizedName.isEmpty()) {
+                    throw new IllegalArgumentException("Name must not be blank");
+                }
                 AiCreationService service = this$0.aiCreationService;
 
                 // The INTRO step name is sent as suggestion_step_name and is also passed to
@@ -79,8 +92,8 @@
                 CallInputHelper.putInput(stepInput, updateFieldsData, "step");
 
                 CallInputBuilder nameInput = CallInputHelper.createInput(
-                        GraphQlCallInput.A02, $name, inputField);
-                // The new name goes into updateFieldsData under "input".
+                        GraphQlCallInput.A02, normalizedName, inputField);
+                // The normalized name goes into updateFieldsData under "input".
                 CallInputHelper.putInput(nameInput, updateFieldsData, "input");
 
                 requestBuilder.addObject(updateFieldsData, "input");
@@ -107,9 +120,49 @@
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The raw name is passed on; case 0 normalizes it, and normalizing is idempotent.
         CreationAttributeViewModel$updateName$1 coroutine = new CreationAttributeViewModel$updateName$1(this.this$0, this.$name, continuation);
         // The argument becomes L$0 and is read in case 0 as the persona id.
         coroutine.L$0 = value;
         return (Continuation)coroutine;
     }
+
+    /**
+     * Normalizes a name typed by the user: control characters and unpaired surrogates are
+     * dropped, every run of whitespace (including non-breaking spaces) becomes a single space and
+     * leading and trailing whitespace is removed. Format characters are kept so that joined emoji
+     * sequences survive.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Whitespace is only written once a later visible character follows, which
+                // drops leading and trailing runs and collapses the inner ones.
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (isDroppedCharacter(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a non-whitespace code point is left out of a normalized name.
+     */
+    private static boolean isDroppedCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.SURROGATE;
+    }
 }
